Parameter markers inside a nested query's ORDER BY are never bound. This covers both statement parameters and references to outer query columns. Such a query is sent with a "?" that nothing supplies. ORDER BY expressions should get their values the same way markers in the other clauses do.

When the nested loop engine builds each query's text, it walks the select list, FROM, WHERE, GROUP BY and HAVING with registerParameters. For every DYNAMIC_PARAM node it finds, it advances currentParamIx and registers a listener. A subscript of -1 means an outer column reference, and the listener is set up with registerColListener on the supplying query's executer. Any other subscript is a statement parameter and goes to queryParams.registerListener. The ORDER BY clause is printed into the statement text afterwards, but the comment says outright that it is not searched. If an ORDER BY expression holds a marker, for example ORDER BY ABS(c - ?) or a correlated outer reference that handleReferenceExpression has already turned into "?", the marker reaches the executer with no listener behind it.

The fix is to search orderByClauseNode as well. The only thing to get right is numbering. Positions are assigned in the order the clauses are searched, and they must match the order of the "?" characters in the text. ORDER BY is printed last, after HAVING, so its search has to come last too. Then every earlier marker keeps the position it has now. A separate pass, or a separate counter for ORDER BY, would only duplicate what the running currentParamIx already does.

Take SELECT a FROM t WHERE b = ? ORDER BY ABS(c - ?). Today the WHERE marker is registered as position 1 and the ORDER BY marker is skipped, so position 2 has no source. With the change, the WHERE marker stays at position 1 and the ORDER BY marker is registered as position 2, with its own subscript, through queryParams. A query with no markers in ORDER BY registers exactly what it does today. A missing ORDER BY is a null node, and registerParameters already returns on null, so no extra guard is needed.

The numeric ordinal rewrite in rewriteOrderByExpressions touches only UNSIGNED_NUMERIC_LITERAL nodes, so it does not interact with this. A test should pin down a nested query whose ORDER BY uses both a statement parameter and an outer column reference. It should check that each gets the position that follows the HAVING markers, and that the earlier clauses keep their positions.

@@ -361,10 +361,11 @@
       registerParameters(nestedQuery.fromClauseNode, nestedQuery.queryExecuter, queryParams);
       registerParameters(nestedQuery.whereClauseNode, nestedQuery.queryExecuter, queryParams);
       // Registration follows the order the clauses are printed (select list, from, where, group
-      // by, having). That keeps currentParamIx equal to the position of each "?" in the text. The
-      // order by clause is not searched.
+      // by, having, order by). That keeps currentParamIx equal to the position of each "?" in the
+      // text. The order by clause is printed last, so it must be searched last.
       registerParameters(nestedQuery.groupByClauseNode, nestedQuery.queryExecuter, queryParams);
       registerParameters(nestedQuery.havingClauseNode, nestedQuery.queryExecuter, queryParams);
+      registerParameters(nestedQuery.orderByClauseNode, nestedQuery.queryExecuter, queryParams);
 
       
       // from clause
